Every directory node the original-library fixture builds is saved as checked: `node` and `tree` always write status "C". Tests cannot set up a directory that is only saved or submitted. So they cannot check that the list, the tree or the field-config form treat such a node differently from a checked one. Tests should be able to ask for a node or the whole sample tree in a chosen status. The current calls must keep producing checked nodes exactly as today. A status the fixture does not know should fail at once rather than quietly save an odd record.

Today the fixture's `node` method builds one `pmdc_originaldoclibdir` record from a number, a bill type and an optional parent. It fills in the name, the leaf flag, the level, the form and the long number from those three inputs. It also hard-codes `"status", "C"`, and its javadoc calls the result "a checked, enabled node". `tree` calls `node` seven times to build the two sample branches. So everything a test can build through the fixture is checked.

That is a real gap for this fixture's own job. The original library is base data with a bill status, and the list and config tests probably care whether a directory row has passed its check. A test that wants an unchecked row has two options today. It can call `DocLibFixture.record` itself and repeat the level, parent and long-number rules. Or it can load the saved row and change its status afterwards. Both copy logic the fixture exists to hold in one place.

What I want is a status that can be chosen, with checked as the default. The cleanest shape is overloads. The three-argument `node` stays and delegates to a new four-argument `node` with status "C". The no-argument `tree` stays and delegates to a `tree(String status)` that passes the status to each of its seven `node` calls. Callers that write `fx.node("fi", "cloud", null)` or `fx.tree().get(2)` compile and behave exactly as before. I would rather not change the three-argument signature, because OriginalDocLibListTest already calls it and `tree` builds on it.

For the status values I add three named constants next to the record fields: `SAVED`, `SUBMITTED` and `CHECKED`. `CHECKED` holds the "C" that is already in the code. "A" and "B" are probably the platform's usual saved and submitted bill statuses, the same letter family "C" belongs to. Named constants keep tests readable: `fx.node("pmgt", "cloud", null, OriginalDocLibFixture.SAVED)` says what it means, where a bare "A" would not.

I also want the four-argument `node` to reject anything other than those three letters with an `IllegalArgumentException` that names the bad value. A fixture that silently saves status "audit" or "c" would let a test pass for the wrong reason. An unknown status is likely never matched by the plugin's filters, so the row would seem to vanish and look like correct filtering. Failing at once is better. The check covers only the new parameter. The three-argument path always passes `CHECKED`, so existing tests cannot trip it.

I considered a boolean "checked or not" flag instead of a status string. It is simpler, but it cannot tell a saved row from a submitted one. Those two may well be treated differently by the list's audit operations. A string with named constants costs hardly more and covers both.

The rest of the node body stays as it is. Level, leaf flag, form lookup and long number still depend only on number, bill type and parent. A saved child under a checked parent, or the reverse, is built the same way, because `parent.getString("longnumber")` does not depend on status. Mixed trees can therefore be built through the four-argument `node` directly. `tree(String)` deliberately puts every node in the one given status. The position comment in `tree` moves into `tree(String)` with the adds, and it stays true: positions 0 through 6 are still pmgt, pmdc, pmdc_docapply, pmdc_docborrow, scm, sm, pmdc_collectmanage.

Two examples. `fx.node("pmgt", "cloud", null)` saves a level-1 cloud row with parent `Launcher.ROOT_ID`, long number "pmgt" and status "C", before and after the change. `fx.node("pmdc_docapply", "bill", pmdc, OriginalDocLibFixture.SUBMITTED)`, where pmdc's long number is "pmgt.pmdc", saves a level-3 leaf with the pmdc_docapply form, long number "pmgt.pmdc.pmdc_docapply" and status "B". Something that cannot be expressed today. `fx.tree(OriginalDocLibFixture.SAVED)` gives the same seven rows in the same order, all with status "A". `fx.node("x", "cloud", null, "D")` throws before anything is saved.

The comments need to follow. The file header says tests "call node or tree to add directory rows"; it should say those rows are checked by default or in a chosen status. The class javadoc should say the same of the directory nodes. The three-argument `node` keeps its "checked, enabled" javadoc, which stays true. The new overload gets its own javadoc listing the accepted statuses.

Tests built on this should pin a few things. The existing list, add-delete and config tests must keep passing unchanged, which shows the default is still checked. A new list test could build `tree(SAVED)` and assert on what the list or tree shows for unchecked rows. A config test could open `openConfig` on a submitted directory and read `lastTip`. Whatever the plugin does there, the fixture now lets a test state it.

@@ -2,7 +2,8 @@
  * Builds the records that the original-library setup tests share: one library, two clouds, three
  * apps, five form metadata records (four bill forms, one dynamic form) and one app-menu entry. The
  * constructor saves them in an order where each app's cloud and each form's app already exist.
- * Tests then call node or tree to add directory rows of that library. The static helpers open the
+ * Tests then call node or tree to add directory rows of that library, checked by default or in a
+ * status the test names (saved, submitted or checked). The static helpers open the
  * list or the field-config form through Launcher and read back rows, tree texts and tips.
  */
 package kd.pmgt.pmdc.formplugin.doclib;
@@ -22,9 +23,17 @@
 
 /**
  * Records for the original-library setup tests: the original library, two clouds, three apps (one only through
- * a menu), four bill forms and a dynamic form; and directory nodes made directly.
+ * a menu), four bill forms and a dynamic form; and directory nodes made directly, checked unless another status
+ * is asked for.
  */
 final class OriginalDocLibFixture {
+    /** Bill status of a node that is saved but not yet submitted. */
+    static final String SAVED = "A";
+    /** Bill status of a node that is submitted and waits for its check. */
+    static final String SUBMITTED = "B";
+    /** Bill status of a checked node; node and tree use it when no status is named. */
+    static final String CHECKED = "C";
+
     final DynamicObject lib;
     final DynamicObject pmgt;
     final DynamicObject scm;
@@ -71,13 +80,24 @@
 
     /** A checked, enabled node of the original library; a bill node's form is the form of its number. */
     DynamicObject node(String number, String billType, DynamicObject parent) {
+        return node(number, billType, parent, CHECKED);
+    }
+
+    /**
+     * An enabled node of the original library in the given status, one of SAVED, SUBMITTED or CHECKED, so that
+     * tests can set up directories that have not passed their check yet. Any other status is refused.
+     */
+    DynamicObject node(String number, String billType, DynamicObject parent, String status) {
+        if (!SAVED.equals(status) && !SUBMITTED.equals(status) && !CHECKED.equals(status)) {
+            throw new IllegalArgumentException("status must be A, B or C, not " + status);
+        }
         // Only the bill type makes a leaf with a form. Clouds and applications have neither.
         boolean bill = "bill".equals(billType);
         // The level comes only from the parent and the type: 1 without a parent, 3 for any bill,
         // and 2 for anything else. The long number chains the parent's long number, so
         // pmdc_docapply under pmdc under pmgt gets pmgt.pmdc.pmdc_docapply. The name is the
         // upper-cased number, which the list shows as PMGT(pmgt).
-        return save("pmdc_originaldoclibdir", "number", number, "name", number.toUpperCase(), "billtype", billType, "status", "C",
+        return save("pmdc_originaldoclibdir", "number", number, "name", number.toUpperCase(), "billtype", billType, "status", status,
                 "parent", parent == null ? Launcher.ROOT_ID : parent.getPkValue(), "isleaf", bill, "doclibname", lib,
                 "level", parent == null ? 1 : bill ? 3 : 2, "formmeta", bill ? formMeta(number) : null,
                 "longnumber", parent == null ? number : parent.getString("longnumber") + "." + number);
@@ -85,17 +105,22 @@
 
     /** pmgt → pmdc → pmdc_docapply, pmdc_docborrow; scm → sm → pmdc_collectmanage. */
     List<DynamicObject> tree() {
+        return tree(CHECKED);
+    }
+
+    /** The same seven nodes as tree(), every one of them in the given status. */
+    List<DynamicObject> tree(String status) {
         // Each child takes its parent from an earlier index, so the order of adds matters. The
         // tests rely on these positions: 0 pmgt, 1 pmdc, 2 pmdc_docapply, 3 pmdc_docborrow, 4 scm,
         // 5 sm, 6 pmdc_collectmanage.
         List<DynamicObject> nodes = new ArrayList<>();
-        nodes.add(node("pmgt", "cloud", null));
-        nodes.add(node("pmdc", "application", nodes.get(0)));
-        nodes.add(node("pmdc_docapply", "bill", nodes.get(1)));
-        nodes.add(node("pmdc_docborrow", "bill", nodes.get(1)));
-        nodes.add(node("scm", "cloud", null));
-        nodes.add(node("sm", "application", nodes.get(4)));
-        nodes.add(node("pmdc_collectmanage", "bill", nodes.get(5)));
+        nodes.add(node("pmgt", "cloud", null, status));
+        nodes.add(node("pmdc", "application", nodes.get(0), status));
+        nodes.add(node("pmdc_docapply", "bill", nodes.get(1), status));
+        nodes.add(node("pmdc_docborrow", "bill", nodes.get(1), status));
+        nodes.add(node("scm", "cloud", null, status));
+        nodes.add(node("sm", "application", nodes.get(4), status));
+        nodes.add(node("pmdc_collectmanage", "bill", nodes.get(5), status));
         return nodes;
     }
 
